The funded-loan list cannot be refreshed. RecycleViewPeluangLenderTerdanai fixes its rows when it is built, so a screen with newer figures has to create another adapter, which rebinds every card and normally loses the scroll position. Collected amounts are exactly the kind of value that moves, so this matters to lenders checking the list.

Let callers hand the adapter a newer list through updateRows(rows). Cards that did not change should stay untouched, and a card whose amount or rating alone moved should refresh just those texts. Building the adapter from a list must keep working as it does now.

The adapter takes list as a private val in its constructor, and both the item count and onBindViewHolder read from it. Nothing in the class accepts another list. PeluangPendanaanFragment builds the adapter from data_terdanai, and if it later holds a different list, its only route is to build a second adapter and attach that one. Attaching a new adapter makes RecyclerView drop its current cards, bind every visible position again and normally forget where the user had scrolled.

The smallest answer would be to make list replaceable and call notifyDataSetChanged. That keeps the adapter, but it still rebinds every visible card and gives RecyclerView no information about which rows were added, removed or moved. DiffUtil belongs to the RecyclerView library that this file already imports, and it produces exactly that information. I therefore make list a private var and add updateRows, which computes the difference between the old and new lists, stores the new list and then dispatches the result. The assignment has to come before the dispatch, so that the adapter already serves the new rows when RecyclerView reacts to the notifications.

The comparison should follow what the card shows. project_uid is the natural identity, since it is the project code on the card. For two rows with the same project_uid, the remaining displayed fields are project_name, jumlah_terkumpul and credit_rating, so the content check compares those three. Comparing whole Row objects would be shorter, but it depends on how Row defines equality, and it could refresh a card because of a field that the card never displays.

A changed item normally gets a full bind, which RecyclerView's default animator shows as a cross-fade between two holders. For a card where only a number moved, that is more than is needed. When project_name is equal, the only displayed differences left are the amount and the rating, so the callback returns a payload in that case. The three-argument onBindViewHolder recognises the payload and calls bindNominal, which sets only sisa and rating. Any other bind goes to super, which leads to the existing two-argument method and bindUi. I move the amount and rating code out of bindUi into bindNominal and call it from bindUi, so both paths format the values identically.

Take one row with project_uid "P1", project_name "A12 - Toko" and jumlah_terkumpul 1000000, followed by a newer list where the amount is 1500000. Today the existing adapter keeps returning the first row and its card keeps showing the Rupiah text for 1000000, because the new list has no way in. With updateRows, the two rows match on "P1", the content check fails on the amount, and the equal names yield the payload. The card's sisa text becomes the formatted 1500000, while its code, title and button are left alone. If the name had also changed to "A12 - Warung", the payload would be null and the card would go through bindUi in full.

The constructor list needs care. The adapter reads the caller's list directly today, so a caller may rely on changing that list and then notifying the adapter itself. Copying it at construction would silently break that, so I keep the reference. The consequence is that a caller may change the list in place and pass the same instance to updateRows. Comparing a list with itself finds no differences, although the rows on screen are stale. For that case updateRows falls back to notifyDataSetChanged, which is coarser but correct.

A related limit remains: if a caller alters Row objects in place and passes them inside a different list, the old and new entries are the same objects, and no change is detected. Callers should pass freshly loaded rows, which is probably what a reload from the server gives them anyway. The existing bind method also tolerates a null entry in the list, so the callback takes lists of Row? and reads the fields with safe calls. That keeps the comparison from being stricter than the bind. The comparison runs on the calling thread, which should be fine for a list of this kind.

Two comments need to follow the behaviour. The header says that rows come from the constructor list and that each bind runs through bindUi, and neither statement holds on its own any more. The note about the button says that it is disabled on every bind, which is now true only of full binds. The button itself still never becomes enabled, since bindNominal does not touch it and a holder always gets a full bind before a payload can apply.

Tests should pin down the notifications as well as the texts. An amount-only change should give one item change carrying a payload, a changed name should give one without a payload, and an identical but separate list should give none. Adding or removing a project should produce an insertion or a removal with the item count to match. Passing the same list instance after altering it should cause a full refresh. Finally, an adapter on which updateRows is never called should bind the same code, title, amount, rating and disabled button as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows funded loan rows as cards with project code and name, collected amount and credit rating,
  * and the detail button is always disabled and grey. Rows come from the list given when the
- * adapter is built, and each bind runs through the holder's bindUi.
+ * adapter is built, or from the latest updateRows call. A full bind runs through the holder's
+ * bindUi, and a change of only the amount or rating runs through bindNominal.
  */
 package id.co.drateria.ui.lenderMain.adapter
 
@@ -10,12 +11,13 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.co.drateria.R
 import id.co.drateria.data.response.pinjamanLender.Row
 import id.co.drateria.ui.formater.CurrencyUtil
 
-class RecycleViewPeluangLenderTerdanai(private val list: List<Row>) :
+class RecycleViewPeluangLenderTerdanai(private var list: List<Row>) :
     RecyclerView.Adapter<RecycleViewPeluangLenderTerdanai.GeneralViewHolder>() {
     inner class GeneralViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val project_uid: TextView = view.findViewById(R.id.invoice_code)
@@ -42,6 +44,14 @@
                 project_uid.text = data.project_uid
                 project_name.text = nama
             }
+            bindNominal(data)
+            // No click listener is attached here, and the button is disabled and given the grey
+            // background shape on every full bind.
+            detail.isEnabled = false
+            detail.setBackgroundResource(R.drawable.background_shape_abuabu)
+        }
+
+        fun bindNominal(data: Row) {
             // The view held as sisa receives jumlah_terkumpul formatted as Rupiah.
             sisa.text = CurrencyUtil.toRupiah(data.jumlah_terkumpul!!)
             if (data.credit_rating == null) {
@@ -49,10 +59,6 @@
             } else {
                 rating.text = data.credit_rating.toString()
             }
-            // No click listener is attached here, and the button is disabled and given the grey
-            // background shape on every bind.
-            detail.isEnabled = false
-            detail.setBackgroundResource(R.drawable.background_shape_abuabu)
         }
 
     }
@@ -72,6 +78,18 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: GeneralViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_NOMINAL)) {
+            holder.bindNominal(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GeneralViewHolder, position: Int) {
         val data = list[position]
         if (data != null) {
@@ -83,4 +101,44 @@
         return list.size
     }
 
+    fun updateRows(rows: List<Row>) {
+        // A list changed in place cannot be compared with its earlier state.
+        if (rows === list) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(list, rows))
+        list = rows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Matches rows by project_uid and compares only the other fields that a card shows.
+    private class RowDiff(private val lama: List<Row?>, private val baru: List<Row?>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = lama.size
+
+        override fun getNewListSize(): Int = baru.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            lama[oldItemPosition]?.project_uid == baru[newItemPosition]?.project_uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = lama[oldItemPosition]
+            val b = baru[newItemPosition]
+            return a?.project_name == b?.project_name &&
+                a?.jumlah_terkumpul == b?.jumlah_terkumpul &&
+                a?.credit_rating == b?.credit_rating
+        }
+
+        // With an equal name, only the amount or the rating can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sama = lama[oldItemPosition]?.project_name == baru[newItemPosition]?.project_name
+            return if (sama) PAYLOAD_NOMINAL else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_NOMINAL = "nominal"
+    }
+
 }
